The generated combo box popup is always as tall as all its items together. A combo box with dozens of entries therefore produces a popup that runs far past the element and usually off the bottom of the simulated page. Users of the code generator need a way to limit the popup to a fixed number of rows. The default must stay as it is today, so existing exports do not change. The limit should be settable when the generator is created and also afterwards, and it should apply only to the popup height handed to the HTML template.

Today the HTML pass puts popupHeight into the Velocity context as the number of escaped item strings times the element height, cast to int. No upper bound exists anywhere. Four items at a height of 22.5 give 90, which is fine, but forty items at the same height give 900 pixels. For a combo box near the bottom of a page that is a popup much taller than the page. The generator is the only place that decides this number, so this is where a limit belongs.

I want an option on the generator itself: a maximum number of visible rows. Zero or a negative value means no limit, and zero is the default, so a generator built the way it is built today produces exactly the same popupHeight as now. When the limit is positive and the item count exceeds it, the popup height becomes the limit times the element height. When the item count is at or below the limit, the count is used unchanged. The popup then never grows past its content, which also keeps the result the same for short lists.

I considered two other places for the cap. One is the combo box element, as a per-element property. That would reach into the data model and its saved format, which I want to leave untouched for a small export option. The other is a hard-coded constant in the generator. That would silently change every existing export that has more items than the constant. A field with a default of zero, a constructor that takes it, and a getter and setter keeps the choice with whoever configures code generation and changes nothing unless someone opts in.

Adding a constructor with an int parameter removes the implicit no-argument constructor, so I also add an explicit one that delegates with zero. Generators are probably created through the no-argument form elsewhere, possibly reflectively. That path has to keep working, and it will, with unlimited behaviour.

The computation stays a truncating cast of rows times height, as before, so fractional heights round the same way. Some examples with height 22.5: ten items and no limit give 225, exactly as today. Ten items with a limit of 4 give 4 × 22.5 = 90. Three items with a limit of 4 give 67, the same as without a limit. An empty list gives 0 in every case, because the limit only lowers the row count and never raises it. A limit of 0 or -3 leaves forty items at 900.

I change nothing in the CSS pass, the image generation, the escaping of items, selIndex or any other context key. The itemStrings list handed to the template still holds every item, so every option is still rendered; only the box that shows them gets shorter. The template probably lets the list scroll when it is taller than popupHeight. That still has to be checked in combo_box.vm, but the number it receives is the only thing this generator controls.

The comment above popupHeight describes it as item count times height. That becomes false once the limit exists, so I rewrite it to describe shown rows and give both examples. The file header says the HTML template is filled with "popup size", and the class Javadoc only says it generates a combo box. I extend both so a reader learns that the popup can be capped and that the default leaves it unlimited.

A test should pin down four things. The default generator reproduces the old value, with forty items at 22.5 giving 900. A limit of 4 gives 90 for ten items and 67 for three. Zero and negative limits behave like no limit. The setter changes the result on an already-built generator, and the getter returns what was set.

@@ -3,8 +3,9 @@
  * state into translucent PNGs under the images directory. For each state it records the image
  * path, text colour, font name and font size, and it also records a padding and a theme key. These
  * values are merged into CSS that is appended to the shared elements.css. The second pass escapes
- * the item strings and fills the HTML template with geometry, selection and popup size, and
- * returns the markup. The element's state is changed while painting and restored before the HTML
+ * the item strings and fills the HTML template with geometry, selection and popup size, where the
+ * popup can be limited to a configurable number of rows (unlimited by default), and returns the
+ * markup. The element's state is changed while painting and restored before the HTML
  * pass reads it.
  */
 package com.bridanor.foreui.sim.codegen;
@@ -29,13 +30,53 @@
 import org.apache.velocity.VelocityContext;
 
 /**
- * A code generator for a combo box.
+ * A code generator for a combo box. The height of the generated popup can be limited to a
+ * maximum number of visible rows; by default it grows with the number of items.
  * 
  * @see ComboBox
  * 
  */
 public class ComboBoxCodeGenerator extends BasicCodeGenerator
 {
+	/**
+	 * The number of rows the popup shows at most. Zero or a negative value means no limit.
+	 */
+	private int maxVisibleItems = 0;
+
+	/**
+	 * Creates a generator whose popup grows with the number of items.
+	 */
+	public ComboBoxCodeGenerator()
+	{
+		this(0);
+	}
+
+	/**
+	 * Creates a generator whose popup shows at most the given number of rows.
+	 * 
+	 * @param maxVisibleItems the row limit, zero or less for no limit
+	 */
+	public ComboBoxCodeGenerator(int maxVisibleItems)
+	{
+		this.maxVisibleItems = maxVisibleItems;
+	}
+
+	/**
+	 * @return the row limit of the popup, zero or less for no limit
+	 */
+	public int getMaxVisibleItems()
+	{
+		return maxVisibleItems;
+	}
+
+	/**
+	 * @param maxVisibleItems the row limit of the popup, zero or less for no limit
+	 */
+	public void setMaxVisibleItems(int maxVisibleItems)
+	{
+		this.maxVisibleItems = maxVisibleItems;
+	}
+
 	/**
 	 * @see com.bridanor.foreui.sim.codegen.BasicCodeGenerator#generateCode(com.bridanor.foreui.data.element.BaseElement, java.util.Map)
 	 */
@@ -144,9 +185,15 @@
 			velocityContext.put("visible", cb.isVisible() ? "inherit" : "hidden");
 			velocityContext.put("value", cb.getSelectedString());
 			velocityContext.put("itemStrings", escapeItemStrings);
-			// popupHeight is the item count times the element height, truncated: 4 items at height
-			// 22.5 give 90.
-			velocityContext.put("popupHeight", (int)(escapeItemStrings.size() * cb.getHeight()));
+			// popupHeight is the number of shown rows times the element height, truncated. Without
+			// a limit every item is a row: 4 items at height 22.5 give 90. With a limit of 4, 10
+			// items at height 22.5 also give 90.
+			int popupRows = escapeItemStrings.size();
+			if (maxVisibleItems > 0 && popupRows > maxVisibleItems)
+			{
+				popupRows = maxVisibleItems;
+			}
+			velocityContext.put("popupHeight", (int)(popupRows * cb.getHeight()));
 			// selIndex is one-based: an index of -1 becomes 0 and index 0 becomes 1.
 			velocityContext.put("selIndex", cb.getSelectedIndex() + 1);
 			if (isBehaviorDefined(cb)){
